Downloads requested from the web page through the two-argument download call get lost the first time on Android 6 and later. If storage permission is missing, the app only shows the system permission dialog. Even when the user grants it, nothing is downloaded until they find the button and press it again. If they refuse, nothing tells them why the download never started.

The download the user asked for should start by itself once permission is granted. A refusal should produce a short message saying the download was cancelled. Devices that already hold the permission should behave as they do now.

Today `downloadMethod(String url, String videoName)` guards the whole enqueue with `isStoragePermissionGranted() && isInsideDownloads(videoName + ".mp4")`. `isStoragePermissionGranted` returns true below API 23 or when write permission is already held. Otherwise it fires `ActivityCompat.requestPermissions` with request code 1 and returns false at once. The condition then fails, the method falls through, and the url and name are gone.

`onRequestPermissionsResult` only writes a verbose log line on a grant. Its own doc says no pending download is resumed. The user's tap is consumed by the permission prompt and produces nothing. The doc comment on `downloadMethod` even admits that the page must call again.

The fix has to live in this activity, because only the activity receives the permission answer. I will keep the most recent request in two fields, `pendingDownloadUrl` and `pendingDownloadName`, filled when the permission check fails. When the answer arrives for our request code, I read and clear both fields. On a grant I call `downloadMethod` again with the saved values. On a refusal I show a toast.

Replaying through `downloadMethod` keeps a single code path. The `isInsideDownloads` check, the request title, the destination in `Environment.DIRECTORY_DOWNLOADS` and the "Seu downlad foi inicializado aguarde..." toast all apply unchanged. I could instead make the page retry, for example through a javascript call after the grant. That would push state the activity already has back into the page, and it would need a new contract with the bundled HTML. Keeping it native needs nothing from the page.

The request code is the bare literal 1. The result handler now has to match it, so I will give it a name, `STORAGE_PERMISSION_REQUEST`, and use it in both places. The value stays 1. I will also update the doc of `isStoragePermissionGranted` so it names the constant.

The bridge calls `downloadMethod` on a WebView thread, while `onRequestPermissionsResult` runs on the main thread. For that reason I mark the two pending fields volatile. Only one download is remembered. If the page asks twice while the dialog is open, the later request wins, which matches what the user last tapped.

The fields are cleared before the replay, so a second permission result cannot start the same download twice. The replay happens only for our request code and only when something is pending. A permission result with no pending download therefore does nothing beyond the existing log. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as not granted. It drops the pending download with the same "Permissão negada, download cancelado" toast, which seems right because nothing will start.

Two more cases stay as they are. Below API 23 the permission check always returns true, so nothing is ever pending and behaviour is unchanged. A name that resolves outside Downloads is still remembered while permission is missing. The `isInsideDownloads` check still rejects it on replay, so it is dropped silently, as it is today. The doc on `downloadMethod` needs rewording, since its claim that the page must call again becomes false.

Take an example on API 23 or later without the permission, where the page calls `downloadVideoMP4(u, "Filme")`. Today the dialog appears, the user taps allow, and only the log line is written; no file is queued. With the change, the grant calls `downloadMethod(u, "Filme")`. The permission check now returns true, and "Filme.mp4" passes the Downloads check. A request titled "Filme.mp4" is enqueued with the usual toast. If the user denies instead, no request is enqueued and the cancellation toast appears.

With `videoName` equal to "../x", the saved download is replayed after a grant. The canonical path of "../x.mp4" then falls outside the Downloads base, so nothing is enqueued, as before. A test should cover these cases. A grant after a permission-less call enqueues exactly one download. A denial enqueues none and shows the cancellation toast. A result with a different request code leaves the pending download untouched. A second grant after the first does not start another download.

@@ -63,6 +63,19 @@
      */
     public String userRank;
 
+    /**
+     * Request code used when asking for storage permission, so its answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The download asked for while storage permission was missing. Written on the bridge thread
+     * and read on the main thread, hence volatile. Only the latest request is kept.
+     */
+    private volatile String pendingDownloadUrl;
+    private volatile String pendingDownloadName;
+
 
 
     @Override
@@ -651,14 +664,19 @@
     }
 
     /**
-     * Enqueues a system download only when write permission is already held and the file name
-     * stays inside Downloads; otherwise nothing happens and no toast appears. A first call without
-     * permission only raises the request dialog, so the page must call again once permission is
-     * granted.
+     * Enqueues a system download only when write permission is held and the file name stays
+     * inside Downloads; a name outside Downloads is dropped without a toast. A call without
+     * permission raises the request dialog and remembers url and videoName, and
+     * onRequestPermissionsResult starts that download once permission is granted.
      */
     @SuppressLint("WrongConstant")
     public void downloadMethod(String url, String videoName) {
-        if (isStoragePermissionGranted() && isInsideDownloads(videoName + ".mp4")) {
+        if (!isStoragePermissionGranted()) {
+            pendingDownloadUrl = url;
+            pendingDownloadName = videoName;
+            return;
+        }
+        if (isInsideDownloads(videoName + ".mp4")) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription("Fazendo Download aguarde");
             request.setTitle(videoName + ".mp4");
@@ -697,7 +715,8 @@
 
     /**
      * Returns true at once below API 23 or when permission is already granted. Otherwise it fires
-     * the runtime request with code 1 and returns false without waiting for the answer.
+     * the runtime request with code STORAGE_PERMISSION_REQUEST and returns false without waiting
+     * for the answer.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -706,7 +725,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -717,15 +736,29 @@
 
 
     /**
-     * Only logs a grant. No pending download is resumed here.
+     * Logs a grant. For the storage request it also starts the download remembered by
+     * downloadMethod, or drops it with a toast when permission is refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        boolean granted = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        if(granted){
             Log.v("tag","Permission: "+permissions[0]+ "was "+grantResults[0]);
 
         }
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST && pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            String videoName = pendingDownloadName;
+            pendingDownloadUrl = null;
+            pendingDownloadName = null;
+            if (granted) {
+                downloadMethod(url, videoName);
+            } else {
+                Toast.makeText(this, "Permissão negada, download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
